Holding a key does nothing beyond the first press. The key input buffer records that a key is down, but the canvas gets exactly one key press per physical press. Scrolling a menu or moving a quiz cursor therefore needs one tap per step. The `now` value passed in every frame is never used.

Keys that stay held should repeat on their own: after a short initial delay, and then at a steady pace, until they are released. Games need to be able to tune that timing or turn repeating off. Resetting input must also cancel any pending repeat.

Right now `processEvents(long now)` drains the event queue. For each event it stores the new state in the `keyStates` table through `setKeyState`, then calls either `dispatchKeyPressed` or `dispatchKeyReleased` on the current `GameCanvas`. The `now` argument goes unused. That leaves the class with no idea how long a key has been down. A widget gets one press when the key goes down and one release when it comes up, and nothing in between. Many screens react to `KEY_DOWN`, `KEY_UP`, '8' or '2' to move a selection. For them, holding the key moves the selection one step and then stops, which is awkward on a handset keypad.

The `now` parameter is what makes a fix possible here. `processEvents` runs once per frame from the canvas update, so it is the natural place to check held keys against the clock. It is also the place that already owns the table of known keys. I want repeating to live here, not in each widget. Widgets already handle `dispatchKeyPressed`, so if the repeat simply comes through that same call, every existing key handler gains auto-repeat without being touched.

The table stores bytes: a byte-cast key code and a byte state. A timestamp cannot fit there. I also do not want to change the shape of `keyStates`. It is protected, and other code in the package may read it as pairs. So I am adding a parallel `long[] repeatAt`, indexed the same way and sized from `keyStates.length` when the class loads. Each entry holds the time at which that key's next repeat is due, and it only matters while the key is pressed.

To fill that array, the event loop needs the row index of the key it just updated. `setKeyState` is private and already finds the row. I am making it return the index, or -1 for a code that is not in the table. That avoids a second linear search. When a press event lands on a tracked key, `repeatAt[index]` becomes `now + repeatDelay`. A release needs no bookkeeping, because the repeat pass only looks at rows whose state is `PRESSED`. A second press of a key that is already held restarts the wait. That matches what a user expects if the platform delivers a fresh press.

After the queue is empty, a new `repeatHeldKeys(now)` walks the table. For every row that is `PRESSED` and whose `repeatAt` is not later than `now`, it dispatches a press of `keyStates[i][0]`. That byte widens with sign extension, so -2 comes back as `KEY_DOWN` and 56 as '8'. Handlers therefore see the same codes that `MenuScreen` and the quiz screens compare against. Before that dispatch, it schedules the next repeat at `now + repeatInterval`. I schedule from `now` rather than adding the interval to the old due time on purpose. If a frame stalls for a second, the old-due-time approach would owe the widget ten repeats and either fire them in a burst or lag behind. Counting from `now` gives at most one repeat per key per frame, and a stall simply shows up as one late repeat.

I run the repeat pass only after the whole queue is drained. A key pressed in this frame therefore has `repeatAt = now + repeatDelay`, which lies in the future for any positive delay, so the same frame never sends it twice. That is why the setter treats a delay or interval that is not positive as "repeating off". A zero delay would make a fresh press repeat in the very frame it arrived, and a zero interval would repeat every frame regardless of the frame rate. Neither is a sensible setting, and using them as the off switch keeps the API to a single method. `setRepeatTiming(delay, interval)` takes values in whatever unit the caller passes as `now`. For `GameCanvas` that is probably milliseconds, so the defaults are 400 for the delay and 100 for the interval.

The canvas is looked up once per repeat pass instead of once per key. With no canvas registered, the pass returns without moving any due times. Key states still update as before in the event loop, so tests that only call `postKeyEvent`, `processEvents` and `getKeyState` behave exactly as they do today. When a canvas appears later, a key that has been held a long time fires on the next frame. That seems right, because it is held and overdue.

Here is an example with the defaults. `KEY_DOWN` is pressed and processed at now = 1000. Today the canvas gets `dispatchKeyPressed(-2)` once, and nothing more happens however long the key stays down. With the change, that first press is dispatched as before and `repeatAt` becomes 1400. Frames at 1050 through 1350 dispatch nothing extra. The frame at 1400 dispatches -2 again and moves `repeatAt` to 1500. If the next frame only comes at 1520, it fires once and schedules 1620. A release processed at 1700 sets the state to `RELEASED`, and from then on the pass skips that row. A second example is '1' pressed while repeating is turned off. The state still reads `PRESSED` through `getKeyState`, and the pass returns early, so the only dispatch is the original one, exactly as today.

Codes outside the table make `setKeyState` return -1. They are still dispatched once per event, as before, but they never repeat. This matches the existing comment that such codes are never tracked. `getKeyState` keeps its current loop and result. Widgets that read `getKeyState` during a repeated press see the key as `PRESSED`, which is consistent.

`reset` now also zeroes every `repeatAt` entry, next to clearing the held flags. Strictly, clearing the flags already stops repeats. Zeroing keeps the array from carrying stale times into the next screen, and it makes the intent plain. There is one re-entrancy case: a screen might call `KeyInput.reset()` from inside a handler during the repeat pass, as a `GameScreen` does when starting up. The remaining rows are then already `RELEASED`, so the loop just finds nothing more to fire. If the toggle goes from off to on while a key is held, the stale due time can make that key fire on the next frame. I accept that as harmless.

The header comment describes `processEvents` as only draining and dispatching, and `reset` as clearing the queue and the held flags. Both descriptions become incomplete, so I am extending them to cover the repeat pass and the cleared schedule.

A test should hold `KEY_5` through several `processEvents` calls with a registered canvas. It should check that no extra press arrives before the delay, that exactly one arrives at the delay, then one per interval, and none after the release. It should also check that a large jump in `now` produces only a single repeat, that non-positive timing disables repeating, that `reset` stops a held key from repeating, and that `getKeyState` results are unchanged.

@@ -2,7 +2,10 @@
  * Buffers raw key events and tracks whether each known key is held. postKeyEvent only queues an
  * event. processEvents runs once per frame from the canvas update: it drains the queue, records
  * each key's new state and then hands the event to the current GameCanvas so that its top widget
- * reacts. getKeyState answers from the table, and reset clears both the queue and every held flag.
+ * reacts. Afterwards it repeats keys from the table that are still held: once the repeat delay has
+ * passed, and then once per repeat interval, the canvas gets another key press for them.
+ * getKeyState answers from the table, and reset clears the queue, every held flag and every
+ * pending repeat.
  */
 package app.storage;
 
@@ -64,7 +67,26 @@
 
     private static final ObjectQueue eventQueue = new ObjectQueue();
 
+    /**
+     * Time at which each key in keyStates fires its next repeat, by the same index; an entry only
+     * matters while its key is pressed.
+     */
+    private static final long[] repeatAt = new long[keyStates.length];
+
+    private static long repeatDelay = 400L;
+    private static long repeatInterval = 100L;
+
     private KeyInput() {
+    }
+
+    /**
+     * Sets how long a key must be held before it starts repeating and how often it repeats after
+     * that, in the same unit as the now passed to processEvents. A delay or interval that is not
+     * positive turns repeating off.
+     */
+    public static void setRepeatTiming(long delay, long interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     public static void postKeyEvent(int keyCode, boolean pressed) {
@@ -77,7 +99,13 @@
 
             // The state is stored before dispatch, so a widget handling the event already sees the
             // key as pressed or released through getKeyState.
-            setKeyState(event.keyCode, event.pressed ? PRESSED : RELEASED);
+            final int index = setKeyState(event.keyCode, event.pressed ? PRESSED : RELEASED);
+
+            // Every press of a tracked key, even of one already held, restarts the wait before its
+            // first repeat.
+            if (index >= 0 && event.pressed) {
+                repeatAt[index] = now + repeatDelay;
+            }
 
             // Looked up for each event; with no canvas registered the state still updates but no
             // widget is notified.
@@ -91,15 +119,43 @@
                 }
             }
         }
+
+        repeatHeldKeys(now);
     }
 
-    private static void setKeyState(int keyCode, int state) {
+    private static void repeatHeldKeys(long now) {
+        if (repeatDelay <= 0 || repeatInterval <= 0) {
+            return;
+        }
+
+        final GameCanvas canvas = GameCanvas.getInstance();
+
+        if (canvas == null) {
+            return;
+        }
+
+        for (int i = 0, len = keyStates.length; i < len; ++i) {
+            if (keyStates[i][1] == PRESSED && now >= repeatAt[i]) {
+                // At most one repeat per key and frame; the next one counts from now, so a long
+                // frame does not release a burst of presses.
+                repeatAt[i] = now + repeatInterval;
+                canvas.dispatchKeyPressed(keyStates[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of a tracked key and returns its index in keyStates, or -1 when the code is
+     * not tracked.
+     */
+    private static int setKeyState(int keyCode, int state) {
         for (int i = 0, len = keyStates.length; i < len; ++i) {
             if (keyStates[i][0] == keyCode) {
                 keyStates[i][1] = (byte) state;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public static int getKeyState(int keyCode) {
@@ -116,6 +172,7 @@
         eventQueue.clear();
         for (int i = 0, len = keyStates.length; i < len; ++i) {
             keyStates[i][1] = RELEASED;
+            repeatAt[i] = 0L;
         }
     }
 }
